Tapping Resume, Submit or close in the summary dialog only dismisses it when the matching listener is absent, and nothing records that the action was lost. Such taps should leave a warning that names the action and says whether the dialog had been restored, so lost actions can be diagnosed from logcat.

Each of the three click handlers calls dialog?.dismiss() and then forwards the tap through a safe call such as onNegativeClickListener?.onClick. If that listener is null, the safe call does nothing: the dialog closes as usual and the user's choice goes nowhere. The existing comment accepts this behaviour, but nothing in logcat separates a handled tap from a lost one. The likeliest cause is recreation. ScenesFragment builds the dialog with newInstance and shows it through parentFragmentManager, so after a configuration change or process death the platform can recreate the fragment itself, and listeners attached to the earlier instance are not carried over.

I want the warning at the tap, because that is where the action is lost. A check while the dialog is being created could be wrong, since a caller may still attach a listener after creation and before the tap. The cause matters as much as the symptom, so the message also says whether savedInstanceState was non-null. I compute that once as a Boolean outside the handlers, so the click lambdas do not hold on to the Bundle. Each handler gets its own check, because the three listeners are independent and one may be set while another is not.

Take a Submit tap on a restored dialog whose onPositiveClickListener is null. Today it dismisses and logs nothing. With the change it still dismisses, and it logs "Submit tapped with no listener set (restored=true)". On a freshly shown dialog with the listener set, the tap passes BUTTON_POSITIVE to the listener both before and after, with no warning.

A caller that deliberately leaves a listener out will now see a warning on that tap. I accept this, because restored=false tells that case apart from a recreated dialog. Dismissal order and listener arguments stay the same, and the comment above the handlers has to mention the warning. A test should recreate the fragment, tap each control and expect one warning with restored=true, then check that a tap with a listener set logs nothing.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
@@ -105,14 +106,25 @@
 
 
         // Each button dismisses first and then forwards the dialog with its button constant
-        // (Resume as negative, Submit as positive); with no listener set, the tap only dismisses.
+        // (Resume as negative, Submit as positive); with no listener set, the tap only dismisses
+        // and logs a warning.
+        // Listeners are not part of the saved state, so a restored dialog comes back without them;
+        // the warning says whether that is the case.
+        val isRestored = savedInstanceState != null
+
         binding.btnResume.setOnClickListener {
             dialog?.dismiss()
+            if (onNegativeClickListener == null) {
+                Log.w(TAG, "Resume tapped with no listener set (restored=$isRestored)")
+            }
             onNegativeClickListener?.onClick(dialog, DialogInterface.BUTTON_NEGATIVE)
         }
 
         binding.btnSubmit.setOnClickListener {
             dialog?.dismiss()
+            if (onPositiveClickListener == null) {
+                Log.w(TAG, "Submit tapped with no listener set (restored=$isRestored)")
+            }
             onPositiveClickListener?.onClick(dialog, DialogInterface.BUTTON_POSITIVE)
         }
 
@@ -120,6 +132,9 @@
 
         binding.ivClose.setOnClickListener {
             dialog?.dismiss()
+            if (onDialogCloseListener == null) {
+                Log.w(TAG, "Close tapped with no listener set (restored=$isRestored)")
+            }
             // Unlike the other two actions, close hands the listener the tapped view rather than
             // the dialog.
             onDialogCloseListener?.onClick(it)
